The cast controller only reports connection changes as toasts, and only when an activity is set. Screens that depend on the link cannot tell when a device becomes ready, drops or fails; they can only poll the ready state and hope they check at the right moment. A caller should be able to register interest once and be told when the current device is ready, when a ready device goes away (reported by the device or released locally), and when the current device fails to connect. Events from devices that are no longer current should not be passed on, and each loss should be reported once.

Today the controller learns about a connection only through the ConnectSDK callbacks: onDeviceReady sets connected and fetches the capabilities, onDeviceDisconnected clears state when the reporting device is current, and onConnectionFailed removes the listener and shows a toast. The only thing the rest of the app sees is a toast, which also needs the static activity to be non-null. A caller that wants to enable a play button or close a remote-control screen has nothing to hook into. The program does call isReady(), getMediaControl() and getMediaPlayer() and checks readiness before using them, but that check is a snapshot. A connect() that finishes a second later, or a device that drops mid-playback, goes unnoticed until the next poll.

I want a small listener interface declared inside the controller, with three callbacks: connected, disconnected and connection failed. The controller holds a single nullable listener set by a public setter. The controller is shared as one static instance, so one listener slot matches how it is used. A list of listeners would be more than the program needs right now. Passing null stops notifications, and the toasts stay exactly as they are.

Reporting "connected" goes at the end of onDeviceReady, after the toast. At that point connected is true, mediaControl and mediaPlayer are filled in and joinWebApp has run. A listener that reacts by calling isReady(), getMediaPlayer() or playMedia therefore sees the finished state, not a half-built one. The isSameDevice guard at the top of onDeviceReady already drops callbacks from stale devices, so the listener inherits that filter.

The awkward part is "disconnected". There are three ways the state goes away. The device reports onDeviceDisconnected. disconnect() calls device.disconnect() followed by releaseDevice(). setDevice() releases whatever was there before. If I notified in onDeviceDisconnected and again in disconnect(), a device that reports its disconnect synchronously from device.disconnect() would produce two notifications. All three paths do funnel through releaseDevice(), though. So the single notification point belongs there.

Inside releaseDevice I capture the device to report as isReady() ? device : null before anything is cleared. I then notify only after resetState() has set connected back to false. A second releaseDevice on the same device finds device null and connected false, so it reports nothing. That gives the "once per loss" guarantee without extra flags. It also means a device that never became ready never produces a disconnected event, which is correct: the caller was never told it was connected. The method is synchronized and calls out to the listener while holding the lock. That seems acceptable for a UI callback, and the state is already consistent by then.

For onConnectionFailed I keep the toast untouched and add the notification after it, guarded by isSameDevice(device). This mirrors the drop policy in onDeviceReady. The failed device stays in the device field with connected false, as the existing comment says. So isSameDevice still matches it, and a later connect() to another device goes through disconnect() and releaseDevice without a spurious disconnected event, because isReady() is false.

Two examples. Today connect(A) followed by A becoming ready shows a toast, and nothing else in the program hears about it. With the new code, the same sequence shows the toast and calls onConnected(A), and isReady() returns true inside that callback. Then disconnect() calls A.disconnect() and releaseDevice(). releaseDevice captures A because isReady() is true, clears state and calls onDisconnected(A) exactly once. If A also reports onDeviceDisconnected afterwards, isSameDevice fails because device is null, and nothing more is sent. For a failure, connect(B) followed by B failing gives the toast plus onConnectionFailed(B, error). A later connect(C) releases B silently.

onDeviceDisconnected itself does not change in behaviour. Its comment does need one more clause, saying the listener hears about the loss through releaseDevice and only for the current device. Otherwise the comment reads as if that path informs nobody. The releaseDevice comment and the file's header comment also get a sentence, so the notification rules sit next to the existing description of the callback flow.

Every existing caller keeps compiling and behaving the same. isReady, isConnectedTo, connect, disconnect, playMedia, hasCapability and the getters keep their signatures and results. With no listener set, the only difference is an extra null check. The shared activity and the pairing dialogs are untouched, and nothing about the stored launch session changes.

A test should use mocked devices and pin down several things. onConnected fires once after onDeviceReady for the current device, and isReady() is already true inside it. onDeviceReady from a device with a different id fires nothing. disconnect() on a ready device fires onDisconnected exactly once, even when the mock calls onDeviceDisconnected from inside disconnect(). releasing a device that never became ready fires nothing. onConnectionFailed reaches the listener only for the current device. Finally, setting the listener to null silences every one of these callbacks.

@@ -5,7 +5,9 @@
  * onPairingRequired, onConnectionFailed or onDeviceDisconnected. Only onDeviceReady sets the
  * connected flag and fetches the media capabilities, so isReady() and playMedia depend on it
  * having run for the current device. Successful launches are saved through CastSessionStore, and
- * the next ready device tries to rejoin the saved web-app session.
+ * the next ready device tries to rejoin the saved web-app session. An optional connection listener
+ * is told when the current device becomes ready, when a ready device is released or reports a
+ * disconnect, and when the current device fails to connect.
  */
 package nolist.base.data.network.cast.connect;
 
@@ -49,6 +51,24 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * Told when the current device becomes ready, when a ready device is released or reports a
+     * disconnect, and when the current device fails to connect. Events from devices that are no
+     * longer current are not passed on, and each loss of a ready device is reported once.
+     */
+    public interface ConnectionListener {
+        void onConnected(ConnectableDevice device);
+
+        void onDisconnected(ConnectableDevice device);
+
+        void onConnectionFailed(ConnectableDevice device, ServiceCommandError error);
+    }
+
+    /**
+     * May be null, in which case no connection changes are passed on.
+     */
+    private ConnectionListener connectionListener;
+
+    /**
      * Saves the launched web app's session so that joinWebApp can rejoin it after a later
      * connection; errors are ignored.
      */
@@ -111,12 +131,18 @@
         if (activity != null) {
             ToastHelper.makeToast(activity, R.string.connected_to, device.getFriendlyName()).show();
         }
+
+        // Told last, so the listener already sees isReady() and the capabilities.
+        if (connectionListener != null) {
+            connectionListener.onConnected(device);
+        }
     }
 
     @Override
     public void onDeviceDisconnected(ConnectableDevice device) {
         // The listener is removed from whichever device reports, but state is cleared only when
-        // that device is the current one.
+        // that device is the current one; the connection listener then hears of it through
+        // releaseDevice.
         device.removeListener(this);
 
         if (isSameDevice(device)) {
@@ -159,6 +185,10 @@
         if (activity != null) {
             ToastHelper.makeToast(activity, R.string.failed_to_connect, device.getFriendlyName()).show();
         }
+
+        if (connectionListener != null && isSameDevice(device)) {
+            connectionListener.onConnectionFailed(device, error);
+        }
     }
 
     // endregion
@@ -199,6 +229,13 @@
     }
 
     /**
+     * Replaces the listener told about connection changes; null stops the notifications.
+     */
+    public synchronized void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
+
+    /**
      * Example: a second connect with the same ready device returns at once; with a different
      * device, the current one is disconnected before the new one is attached.
      */
@@ -221,9 +258,12 @@
     }
 
     /**
-     * Clears only local state and does not disconnect the device; disconnect() does both.
+     * Clears only local state and does not disconnect the device; disconnect() does both. When the
+     * released device was ready, the connection listener is told once that it is gone.
      */
     public synchronized void releaseDevice() {
+        ConnectableDevice releasedDevice = isReady() ? device : null;
+
         if (device != null) {
             device.removeListener(this);
         }
@@ -233,6 +273,10 @@
         mediaPlayer = null;
 
         resetState();
+
+        if (releasedDevice != null && connectionListener != null) {
+            connectionListener.onDisconnected(releasedDevice);
+        }
     }
 
     public void disconnect() {
